The emotion grid has no sensible behaviour when an emotion's image cannot be found. In file mode, a missing file leaves the cell untouched, so a recycled cell can show the previous emotion's picture under the new name. In project mode, a name missing from the drawable map probably crashes the grid. Missing emotions should always show the loading placeholder instead of a stale image. Callers should also be able to choose to hide cells with missing images entirely, so that those cells are blank and cannot be tapped. Hiding stays off by default.

Right now getView branches on EmotionUtil_MC.getInstance().getUseProjectEmotion(). In project mode it reads an id out of mEmotionMap_project, assigns it to an int, sets it on the ImageView and makes the cell visible. In file mode it builds EMOTION_PATH plus the name and checks whether that file exists. Only if it does will it hand a file URI to the Universal Image Loader and make the cell visible. The comment above that check says it outright: when the file is missing, no image is set and the cell's visibility is left as it was.

That comment describes a real gap. Cells are recycled through the ViewHolder tag, so a convertView arriving here can still carry the image of whatever emotion it showed last. Suppose "smile" scrolls out, its cell is reused for "wink", and no "wink" file exists under EMOTION_PATH. Today tv_id gets the text "wink", img_id keeps the smile picture, and the cell stays VISIBLE from its earlier use. The grid shows a picture that does not match its caption. Tapping it probably inserts a "wink" code that cannot be rendered anywhere else either.

Project mode has a harsher version of the same problem. mEmotionMap_project is probably a map from name to Integer. If a page list contains a name that is not a key, get returns null, and assigning that to the int drawId throws a NullPointerException from inside getView. So a page list that is slightly out of step with the bundled drawables takes the whole grid down.

What I want is one rule for "this emotion has no image", applied the same way in both modes. There should also be a small option for what the cell does in that case. By default it shows the img_emoji_loading placeholder, the same drawable the loader already uses for loading, empty URI and failure. With the option on, the cell becomes INVISIBLE. I use INVISIBLE rather than GONE because inside a grid a GONE child does not close the gap reliably. INVISIBLE keeps the slot, so the remaining emotions keep their positions on the page.

I put the availability test in one private helper, hasEmotionImage(String). In project mode it returns whether mEmotionMap_project.get(name) is non-null. In file mode it returns whether new File(EMOTION_PATH + name).exists(), which is the same check getView does today. Having it in one place matters because two callers need it: getView, to decide how to draw the cell, and isEnabled, to decide whether the cell can be tapped. Keeping the lookup inline in getView and duplicating it in isEnabled would let the two drift apart.

The clickability part is the reason I prefer this approach to "just set the placeholder". An invisible cell that still takes clicks is a trap. The grid's item click listener is probably wired up where InitEmotion builds the adapter, and it would happily report a position whose emotion cannot be shown. BaseAdapter already has the hooks for this. I override areAllItemsEnabled to return !mHideMissing and isEnabled(position) to return true unless hiding is on, and otherwise the result of hasEmotionImage for that position's name. With hiding off, both return true, which matches BaseAdapter's defaults. Adapters that never touch the option therefore behave exactly as before for clicks. Returning false from areAllItemsEnabled only makes the grid consult isEnabled per position, which is what I want when hiding is on.

Inside getView the flow becomes: compute availability first. If the image is missing, cancel any pending loader task on img_id, set the placeholder resource, and set visibility from the option. Otherwise fall through to the existing project branch unchanged, or to the file branch without its exists() check. The cancel matters for recycled cells in file mode. Without it, an async load started for the previous emotion could finish after I set the placeholder and put the old picture back. ImageLoader.cancelDisplayTask(ImageView) is part of the library the file already uses. The file branch no longer needs its own exists() check because availability was established just before. The comment about missing files is no longer true, so I drop it and write a new comment over the missing-image branch.

Both branches now set visibility explicitly on every call, which also fixes the case where the option is switched off again. A cell made INVISIBLE for a missing emotion will be made VISIBLE when it is reused for one that exists, because both real-image branches already call setVisibility(View.VISIBLE).

For configuring the option I add a three-argument constructor taking the flag, plus a setter and a getter. The existing two-argument constructor is kept and leaves the flag false, so the one construction site I know of, in InitEmotion, compiles and behaves as before. The setter calls notifyDataSetChanged so the grid redraws and re-queries enablement immediately. I keep mEotionList and the other fields as they are, since the spelling may be relied on elsewhere. I also update the class header comment, which currently describes only the two image sources and would otherwise leave out the missing-image behaviour.

To pin this down with values: in file mode with EMOTION_PATH holding "smile" but not "wink", and a page list of "smile" and "wink". Position 0 behaves as now: displayImage with "file://" plus the path, cell VISIBLE, isEnabled true. Position 1 today keeps whatever image and visibility the reused cell had. With the new code and default settings it shows img_emoji_loading, stays VISIBLE, and isEnabled is still true. With hiding on it is INVISIBLE and isEnabled(1) is false. In project mode with a list containing a name absent from mEmotionMap_project, getView today probably throws. With the new code it returns a placeholder cell, or an invisible, disabled one when hiding is on.

A test should cover both modes. It should check that a missing name yields the placeholder and VISIBLE by default, and INVISIBLE plus isEnabled false with hiding on. It should check that areAllItemsEnabled flips with the option, and that a convertView reused from a valid emotion does not keep that emotion's image. The one default behaviour a caller will notice is that a missing file now shows the placeholder rather than leaving the cell as it was, and that a name absent from the map no longer throws. Everything else, including the loader options, the caption text and item ids, stays as it is.

@@ -2,7 +2,9 @@
  * Supplies grid cells for one page of emotion names, each cell showing an image and the name as
  * text. When EmotionUtil_MC's project flag is set, the image is a bundled drawable looked up in
  * its project map. Otherwise it is a file named after the emotion under EMOTION_PATH, loaded
- * through the Universal Image Loader.
+ * through the Universal Image Loader. An emotion whose image cannot be found shows the loading
+ * placeholder, or, when hiding of missing emotions is switched on, an invisible cell that cannot
+ * be clicked.
  */
 package com.zalneno.expression;
 
@@ -33,11 +35,34 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * When true, cells whose emotion has no image are made invisible and disabled instead of
+	 * showing the loading placeholder.
+	 */
+	boolean mHideMissing = false;
+
 	public EmotionGvAdapter(Context mContext, List<String> mEotionList) {
 		super();
 		this.mContext = mContext;
 		this.mEotionList = mEotionList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public EmotionGvAdapter(Context mContext, List<String> mEotionList,
+			boolean hideMissing) {
+		this(mContext, mEotionList);
+		this.mHideMissing = hideMissing;
+	}
+
+	public void setHideMissingEmotions(boolean hideMissing) {
+		if (this.mHideMissing != hideMissing) {
+			this.mHideMissing = hideMissing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingEmotions() {
+		return mHideMissing;
 	}
 
 	@Override
@@ -53,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mHideMissing;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mHideMissing) {
+			return true;
+		}
+		return hasEmotionImage(mEotionList.get(position));
 	}
 
 	@Override
@@ -82,25 +120,38 @@
 				.build();
 			
 		String codeString = emotionName;
-		if (EmotionUtil_MC.getInstance().getUseProjectEmotion()) {
+		if (!hasEmotionImage(codeString)) {
+			// No image exists for this name: show the placeholder, or hide the cell when asked to,
+			// so a recycled cell never keeps the previous emotion's image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_id);
+			holder.img_id.setImageResource(R.drawable.img_emoji_loading);
+			convertView.setVisibility(mHideMissing ? View.INVISIBLE : View.VISIBLE);
+		} else if (EmotionUtil_MC.getInstance().getUseProjectEmotion()) {
 			int drawId = EmotionUtil_MC.mEmotionMap_project.get(codeString);
 			holder.img_id.setImageResource(drawId);
 			convertView.setVisibility(View.VISIBLE);
 		}else {
 			final String emotionFile = EmotionUtil_MC.EMOTION_PATH
 					+ codeString;
-			// When the file is missing, no image is set and the cell's visibility is left as it
-			// was.
-			if (new File(emotionFile).exists()) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + emotionFile,
-						holder.img_id, defaultOptions);
-				convertView.setVisibility(View.VISIBLE);
-			}
+			ImageLoader.getInstance().displayImage(
+					"file://" + emotionFile,
+					holder.img_id, defaultOptions);
+			convertView.setVisibility(View.VISIBLE);
 		}
 
 		holder.tv_id.setText(emotionName);
 		return convertView;
+	}
+
+	/**
+	 * Whether an image can be shown for the name: a drawable in the project map when the project
+	 * flag is set, otherwise an existing file under EMOTION_PATH.
+	 */
+	private boolean hasEmotionImage(String emotionName) {
+		if (EmotionUtil_MC.getInstance().getUseProjectEmotion()) {
+			return EmotionUtil_MC.mEmotionMap_project.get(emotionName) != null;
+		}
+		return new File(EmotionUtil_MC.EMOTION_PATH + emotionName).exists();
 	}
 
 	class ViewHolder {
